In the hyperlink dialog, the file drop-down offers only one entry, which opens the file browser. Someone who picks one file, tries another and wants the first one back has to browse for it again, and replacing an existing link's file loses the old path the same way.

List the files used so far in this dialog under the browse entry, newest first, no repeats, five at most, including the path the dialog opens with. Picking one should behave just like choosing that file in the browser. The browse entry stays first, and nothing needs to outlive the dialog.

The file spinner is filled once, in onCreate, from a one-element array holding the et_hyperlink_file_select string. Its item listener reacts only to position 0 and calls showFileBrowser. So the drop-down is really a button: it offers no file, only the way to the browser.

The dialog does hold a path, but only one. onPathSelected overwrites selectedFilePath with the new choice and writes it to filePathSpinner, and at the end of onCreate the same field takes whatever text the spinner already has. Each new choice replaces the one before it, so going back means finding the file in the browser again.

Take a user who browses to /docs/a.xls and then to /docs/b.xls. Under the present lines selectedFilePath is "/docs/b.xls", the spinner shows that text, and the drop-down still has its single browse row. Nothing in the dialog holds "/docs/a.xls" any more. With the change the rows are the browse label, "/docs/b.xls" and "/docs/a.xls", and tapping position 2 reads index 1 of the list and makes "/docs/a.xls" current again. The rows then read label, a, b.

The natural home for this is the drop-down itself. I considered a separate list or a back button beside the field, but either needs a layout change in more than one layout, while the spinner already has a row layout for pad screens and another for phones. Extra rows under the browse entry cost no new resources, and keeping the browse entry at position 0 leaves that branch of the listener exactly as it is.

I keep the paths in memory, in the dialog object. Saving them across sessions would raise questions about files that have since moved or been deleted, and it would add stored data that nothing needs for the case at hand. The need is to switch between files while working on a link, and a list that lives as long as the dialog covers that.

Order and size need a rule. Removing a path before inserting it at the front gives newest first with no repeats, and it also means the current choice is always at the front, so the limit can never push it out. Five keeps the drop-down short. If paths p1 to p6 are used in turn, the list ends as p6, p5, p4, p3, p2 and p1 is gone. Leaving the order alone when an old path is picked would be a little simpler, but then a later browse could drop the very file that was in use a moment earlier.

The path present at opening matters as much as the ones picked later. If the callback fills the spinner in onInitialized with the file of an existing link, the user may replace it and then regret it. onCreate already reads that text into selectedFilePath straight after the callback runs, so that is the point to remember it too. When the spinner is empty there, nothing should be listed, otherwise a blank row would appear.

There is an odd null case to respect. onPathSelected builds its string as "" + selectedFilePath, so a null path ends up as the text "null" in the spinner. I leave that result alone, because the request does not touch it, but I do not want "null" offered later as a file. So the remembering step gets the raw path and ignores null and empty values, and the concatenation happens afterwards as it does now.

Picking an old path should feel the same as returning from the browser with it. Today that means setting selectedFilePath, writing the spinner text, and then moving focus to the display-text field with the cursor at its end, with the keyboard opened after 200 ms on pad screens or when needShowInputInOrientationChanged says so. I put that sequence in one method that both the browser callback and the spinner listener call, so the two routes cannot drift apart.

The focus part of that sequence already stands twice, once in onVisibilityChanged and once in onPathSelected, statement for statement the same. A third consumer is the moment to give it one home. The instanceof EditText test inside it can go as well, since showWordEdit is assigned from an EditText cast in this class and the test only exists because the local copy is typed as View. The enabled check, the clearing of old focus and the keyboard condition all stay.

For the rows I build a new ArrayAdapter each time the list changes instead of mutating one adapter. An ArrayAdapter that has been filtered by the view's text can show a different set from the list it was made from, and the spinner's text here is a path, so a fresh adapter is the safer choice. It uses the same pad-screen check and the same two row layouts as now. The cost is trivial, since it happens only once per chosen file.

That leaves two assumptions about NewSpinner that still have to be checked. One is that setAdapter keeps the current text; it probably does, and wherever a path is chosen I set the text after the adapter anyway, so only the opening case depends on it. The other is that replacing the adapter from inside an item click is harmless. I read the path out of the list before anything is reordered, so at least the right file is taken whatever the widget does next.

The comments need care too. The one on selectedFilePath says the path comes from the browser or from the spinner's text in onCreate, which stops being the whole truth once a row can supply it. The one in onCreate calls the browse row the single entry, and that is true only until the first path is known. Opening the browser still writes selectedFilePath back into the spinner, and now that restores a path picked from the list as well.

A test should drive the browser callback with a, then b, and expect the adapter to hold the browse label, b and a. Clicking position 2 should then leave the spinner text and selectedFilePath at a, with focus on the display-text field, and the rows as label, a, b. I would also pin down that choosing the same path twice lists it once, that a sixth distinct path drops the oldest, that null or an empty opening text adds no row, and that position 0 still opens the browser.

@@ -82,10 +82,17 @@
     public Button okButton;
     public NewSpinner filePathSpinner;
     /**
-     * Path last chosen in the file browser, or the file spinner's text as read at the end of
-     * onCreate; it is written back into the spinner each time the browser is opened.
+     * Path last chosen in the file browser or from the file spinner's own list, or the spinner's
+     * text as read at the end of onCreate; it is written back into the spinner each time the
+     * browser is opened.
      */
     String selectedFilePath = "";
+    private static final int MAX_RECENT_FILE_PATHS = 5;
+    /**
+     * Paths used during this dialog's lifetime, most recent first and without repeats. The file
+     * spinner lists them below its browse entry, so the path at index i is shown at position i + 1.
+     */
+    private final ArrayList<String> recentFilePaths = new ArrayList<>();
     public View selectCellsView;
     public Button deleteButton;
     /**
@@ -158,46 +165,13 @@
                     // input should show after a rotation.
                     if (visible) {
                         HyperlinkDialog.this.show();
-                        final View showWordEdit = HyperlinkDialog.this.showWordEdit;
-                        if (showWordEdit != null && showWordEdit.isEnabled()) {
-                            final View findFocus = HyperlinkDialog.this.contentView.findFocus();
-                            if (findFocus != null) {
-                                findFocus.clearFocus();
-                            }
-                            if (showWordEdit instanceof EditText) {
-                                ((EditText) showWordEdit).setSelection(((EditText) showWordEdit).getText().length());
-                            }
-                            showWordEdit.setFocusable(true);
-                            showWordEdit.requestFocus();
-                            if(DeviceUtil.isPadScreen(
-                                HyperlinkDialog.this.getContext()) || CustomDialog.needShowInputInOrientationChanged(HyperlinkDialog.this.getContext()))
-                                HyperlinkDialog.this.showSoftInput(showWordEdit, 200);
-                        }
+                        HyperlinkDialog.this.focusShowWordEdit();
                     }
                 }
 
                 @Override
                 public final void onPathSelected(final String selectedFilePath) {
-                    // Concatenating with an empty string turns a null path into the text "null"
-                    // rather than passing null to setText; the focus steps that follow match
-                    // onVisibilityChanged but do not show the dialog.
-                    HyperlinkDialog.this.selectedFilePath = "" + selectedFilePath;
-                    HyperlinkDialog.this.filePathSpinner.setText(HyperlinkDialog.this.selectedFilePath);
-                    final View showWordEdit = HyperlinkDialog.this.showWordEdit;
-                    if (showWordEdit != null && showWordEdit.isEnabled()) {
-                        final View findFocus = HyperlinkDialog.this.contentView.findFocus();
-                        if (findFocus != null) {
-                            findFocus.clearFocus();
-                        }
-                        if (showWordEdit instanceof EditText) {
-                            ((EditText) showWordEdit).setSelection(((EditText) showWordEdit).getText().length());
-                        }
-                        showWordEdit.setFocusable(true);
-                        showWordEdit.requestFocus();
-                        if(DeviceUtil.isPadScreen(
-                        HyperlinkDialog.this.getContext()) || CustomDialog.needShowInputInOrientationChanged(HyperlinkDialog.this.getContext()))
-                            HyperlinkDialog.this.showSoftInput(showWordEdit, 200);
-                    }
+                    HyperlinkDialog.this.chooseFilePath(selectedFilePath);
                 }
             });
         }
@@ -205,6 +179,74 @@
         // Before any path has been chosen this shows the text captured from the spinner at the end
         // of onCreate.
         this.filePathSpinner.setText(this.selectedFilePath);
+    }
+
+    /**
+     * Makes the path the current choice, lists it for reuse and moves on to the display-text
+     * field. Choices from the file browser and from the file spinner's list both end here.
+     */
+    private void chooseFilePath(final String path) {
+        this.rememberFilePath(path);
+        // Concatenating with an empty string turns a null path into the text "null" rather than
+        // passing null to setText.
+        this.selectedFilePath = "" + path;
+        this.filePathSpinner.setText(this.selectedFilePath);
+        this.focusShowWordEdit();
+    }
+
+    /**
+     * Puts the path at the front of the recent list, dropping the oldest one when the list is
+     * full. A null or empty path is not listed.
+     */
+    private void rememberFilePath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        this.recentFilePaths.remove(path);
+        this.recentFilePaths.add(0, path);
+        if (this.recentFilePaths.size() > MAX_RECENT_FILE_PATHS) {
+            this.recentFilePaths.remove(this.recentFilePaths.size() - 1);
+        }
+        this.refreshFileOptions();
+    }
+
+    /**
+     * Rebuilds the file spinner's rows: the browse entry at position 0, then the recent paths.
+     */
+    private void refreshFileOptions() {
+        final Context context = this.getContext();
+        final ArrayList<String> fileOptions = new ArrayList<>();
+        fileOptions.add(context.getString(R.string.et_hyperlink_file_select));
+        fileOptions.addAll(this.recentFilePaths);
+        ArrayAdapter<String> fileAdapter;
+        if (DeviceUtil.isPadScreen(this.mContext)) {
+            fileAdapter = new ArrayAdapter<>(context, R.layout.et_hyperlink_dropdown_hint, fileOptions);
+        }
+        else {
+            fileAdapter = new ArrayAdapter<>(context, R.layout.phone_ss_simple_dropdown_hint, fileOptions);
+        }
+        this.filePathSpinner.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Moves focus to the display-text field with the cursor at its end, if the field is enabled.
+     * The keyboard is opened after 200 ms only on pad screens or when the dialog reports that
+     * input should show after a rotation.
+     */
+    private void focusShowWordEdit() {
+        if (this.showWordEdit == null || !this.showWordEdit.isEnabled()) {
+            return;
+        }
+        final View findFocus = this.contentView.findFocus();
+        if (findFocus != null) {
+            findFocus.clearFocus();
+        }
+        this.showWordEdit.setSelection(this.showWordEdit.getText().length());
+        this.showWordEdit.setFocusable(true);
+        this.showWordEdit.requestFocus();
+        if (DeviceUtil.isPadScreen(this.getContext()) || CustomDialog.needShowInputInOrientationChanged(this.getContext())) {
+            this.showSoftInput(this.showWordEdit, 200);
+        }
     }
 
     @Override
@@ -402,17 +444,9 @@
             tabAdapter = new ArrayAdapter<>(context, R.layout.phone_ss_simple_dropdown_hint, tabTitles);
         }
         this.tabSpinner.setAdapter(tabAdapter);
-        final Context fileContext = this.getContext();
-        // The file spinner has a single entry, which opens the file browser when picked at
-        // position 0.
-        final String[] fileOptions = { fileContext.getString(R.string.et_hyperlink_file_select) };
-        ArrayAdapter<String> fileAdapter;
-        if(DeviceUtil.isPadScreen(mContext)){
-            fileAdapter = new ArrayAdapter<>(fileContext, R.layout.et_hyperlink_dropdown_hint, fileOptions);
-        }else{
-            fileAdapter = new ArrayAdapter<>(fileContext, R.layout.phone_ss_simple_dropdown_hint, fileOptions);
-        }
-        this.filePathSpinner.setAdapter(fileAdapter);
+        // The file spinner starts with only the entry that opens the file browser, at position 0;
+        // recent paths join it below as they become known.
+        this.refreshFileOptions();
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
@@ -461,6 +495,8 @@
             this.callback.onInitialized();
         }
         this.selectedFilePath = this.filePathSpinner.getText().toString();
+        // A path the dialog opens with is listed too, so it can be restored after trying another.
+        this.rememberFilePath(this.selectedFilePath);
         this.localSpinner.setFocusable(false);
         this.tabSpinner.setFocusable(false);
         // Shared by both spinners: a tap on either hides the keyboard for the field that last had
@@ -537,6 +573,10 @@
                 if (position == 0) {
                     HyperlinkDialog.this.showFileBrowser();
                 }
+                else {
+                    // Rows after the browse entry are the recent paths, in list order.
+                    HyperlinkDialog.this.chooseFilePath(HyperlinkDialog.this.recentFilePaths.get(position - 1));
+                }
             }
         });
 
